The inspection and submission dates of an electronic inspection result reach the detail screen exactly as the timestamp arrives, so users see text like 2018-11-06T18:31:36.637, with a stray T and milliseconds. Both dates should read as an ordinary date and time to the second, for example 2018-11-06 18:31:36, wherever they are read from the result detail. The clock time must not shift, and the stored value must stay as received. A missing date, or one in any other form, including one with a time zone suffix, must come back unchanged.

InspectDate and SubDate are plain strings, and their getters return the field as it is. The comment above the fields calls them timestamp strings, and nothing reshapes them on the way out. The bottom layout of the detail screen passes getInspectDate() and getSubDate() directly to setText, so whatever form the timestamp has is the form the user reads. That is the fault: a machine format is used as display text.

Take 2018-11-06T18:31:36.637 as the value of InspectDate. Today getInspectDate() returns those same characters, T and milliseconds included, and the text view shows them. With the change the getter returns 2018-11-06 18:31:36. A value without a fraction, such as 2018-11-06T18:31:36, also comes back today with the T in it, and afterwards gives the same readable text as the first example.

I do the conversion in the getters and not in the setters. The capitalised field names suggest that a JSON mapper fills this object, probably by writing the fields directly, in which case code in setInspectDate would never run for real data. Converting on read works whichever way the field was filled. It also leaves the stored string as received, so the milliseconds are not lost from the object itself.

A separate pair of display getters would be the more cautious shape, but it would fix nothing on its own, because the layout calls the existing names. The readable form has to come from getInspectDate() and getSubDate() for the screen to improve. The price is that any caller wanting the raw text no longer gets it from these two methods. The callers I know of only display the value, but a search for other uses that parse or compare it still has to be done.

I considered SimpleDateFormat and decided against it. It would parse the string into an instant and format it again, which brings in a default time zone, a locale and thread-safety concerns for a job that is only about layout. The value carries no zone, so there is nothing to convert. Rearranging the characters cannot move the hour. A precompiled Pattern with one group for the date and one for the time says exactly which form is accepted, and the two groups joined by a space are the result.

The fraction is dropped, not rounded. With 2018-11-06T18:31:59.999 the getter gives 2018-11-06 18:31:59, which is what a clock showing seconds would have read at that moment. Rounding would mean carrying into minutes, hours and possibly the date, for no benefit to someone reading an inspection record.

Values outside the expected form need care, because a display helper must not turn odd data into an exception or an empty label. The matcher has to cover the whole string; if it does not, the text is returned untouched. That includes a timestamp ending in Z or an offset: cutting the suffix would present a time in another zone as if it were local, so leaving it alone is more honest. Null needs its own check before the matcher, since Pattern.matcher does not accept null, and today an unset date comes back as null. An empty string does not match and is returned as it is.

The conversion is also stable when applied twice. The readable form has a space where the pattern wants a T, so it does not match and passes through unchanged. If someone copies a date from one result to another through the getter and setter, the copy loses its fraction but still reads the same. If a serializer that works through getters ever writes this object out, it would write the readable form. I know of no such use, but it is worth checking together with the search for other callers.

Two comments become false and have to be corrected with the code. The file header says the accessors return references without copying or checking, which no longer holds for the two dates. The comment on the fields says nothing here parses them, and the getters now do a small amount of that. The pattern sits in a private static final constant, so it is compiled once for the class and is not part of any instance's data. Both getters go through one private helper, so the two dates cannot drift into different formats.

A test should set each date and read it back. The cases worth pinning are a timestamp with milliseconds, one without, one just below a full minute to prove that the fraction is cut, one with a Z suffix, one already in readable form, an empty string and null. The first three change as described and the other four come back equal to what was set. Running the same cases through both getters guards against only one of them being converted.

@@ -4,13 +4,24 @@
  * carrying its own picture list. Ownership runs downward only: this class owns the two lists, each
  * ResultLstBean owns its PicLstBean list, and no nested type links back to its parent. The
  * accessors store and return references without copying or checking, so a list read back can be
- * changed in place by the caller.
+ * changed in place by the caller. The getters of the two dates are the exception: they return the
+ * stored timestamp in a readable form and leave the field as it was set.
  */
 package com.jh.precisecontrolcom.electronexamine.data;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ElectronDetailDataInfo {
+
+    /**
+     * A timestamp as it arrives: date, the letter T, time to the second and an optional fraction.
+     * Group 1 is the date and group 2 the time. A zone suffix is left out on purpose, because
+     * dropping it would show a time of another zone as if it were local.
+     */
+    private static final Pattern RECEIVED_TIMESTAMP =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?");
 
 
     /**
@@ -30,7 +41,9 @@
 
     private String ResultId;
     /**
-     * InspectDate and SubDate are timestamp strings; nothing here parses, compares or orders them.
+     * InspectDate and SubDate hold the timestamp strings exactly as they were set, for example
+     * 2018-11-06T18:31:36.637. Only their getters reshape them for reading; nothing here compares
+     * or orders them.
      */
     private String InspectDate;
     private String SubDate;
@@ -66,16 +79,22 @@
         ResultId = resultId;
     }
 
+    /**
+     * Returns the inspection date for display, such as 2018-11-06 18:31:36; null until set.
+     */
     public String getInspectDate() {
-        return InspectDate;
+        return toReadableTime(InspectDate);
     }
 
     public void setInspectDate(String InspectDate) {
         this.InspectDate = InspectDate;
     }
 
+    /**
+     * Returns the submission date for display, in the same form as getInspectDate; null until set.
+     */
     public String getSubDate() {
-        return SubDate;
+        return toReadableTime(SubDate);
     }
 
     public void setSubDate(String subDate) {
@@ -168,6 +187,22 @@
 
     public void setReusltTypeValue(String reusltTypeValue) {
         ReusltTypeValue = reusltTypeValue;
+    }
+
+    /**
+     * Turns 2018-11-06T18:31:36.637 into 2018-11-06 18:31:36. The fraction is cut, not rounded,
+     * and the clock time is never shifted. Null and text in any other form, including text that is
+     * already readable, come back unchanged.
+     */
+    private static String toReadableTime(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        Matcher matcher = RECEIVED_TIMESTAMP.matcher(timestamp);
+        if (!matcher.matches()) {
+            return timestamp;
+        }
+        return matcher.group(1) + " " + matcher.group(2);
     }
 
     /**
